When the report is opened for a specific organ, the header names that organ, but the body still lists the revenue and expense lines of every organ in the database. A user who picked one organ gets pages belonging to others. The report should list only the selected organ's lines when an organ is chosen, and keep listing all organs when none is chosen.

The constructor already reacts to a non-empty `orgao`. It builds `cmd` as " AND FH.ID_ORGAO = " plus the quoted `Global.orgao_publico`. Nothing ever reads `cmd`, though, and its alias `FH` matches none of the tables the report queries. In `getDetalhes` the driving query is a fixed "select ID_ORGAO, NOME from CONTABIL_ORGAO order by ID_ORGAO". The loop runs the two grouped sums for every organ it returns. As a result the organ choice reaches the header (`exibirRelatorio` picks `Global.orgao_publico` and adds the "orgao" parameter) but never reaches the rows. The main menu opens this report with `orgao()`, so this mismatch is what users see whenever an organ is selected.

The natural fix is to make that half-built filter real. `cmd` becomes a WHERE clause on `ID_ORGAO` and is placed between the table name and the ORDER BY of the organ query. Filtering at the organ query is the right level. The per-organ revenue and expense queries already restrict themselves to the current `rso` organ, so limiting `rso` to one row is enough to limit the whole list. The alternative is to filter the finished `lista` by comparing `Tabela.getOrgao()` strings. That would still run two grouped sums for every organ only to throw most of them away, and it would compare against the "id - name" text instead of the key. Reusing `cmd` also keeps the rule in one place: the constructor decides from `orgao`, just as `exibirRelatorio` does for the header.

Take organs 010000 and 020000, both with nonzero budget lines, and `Global.orgao_publico` = "020000". With a non-empty `orgao` the current code produces rows tagged "010000 - …" followed by rows tagged "020000 - …". With the filter, only the "020000 - …" rows remain, and they match the header. With an empty `orgao`, `cmd` stays "", the query text is unchanged, both organs are listed in id order, and the header still falls back to "020000" as before.

If `Global.orgao_publico` names an organ missing from CONTABIL_ORGAO, the filtered query returns nothing and the list is empty. `SubRptDataSource.next()` then returns false at once. This matches the header, whose own lookup fails the same way and leaves the organ fields blank. The value goes through `Util.quotarStr`, the same quoting the header query uses, so both queries agree on the key. The comments must follow the behaviour. The javadoc on `orgao` says a non-empty value only affects the header and the "orgao" parameter, and the `getDetalhes` javadoc says it walks every organ. Both need to mention the restriction.

A test should call `getDetalhes` on data with two organs. With a non-empty `orgao`, every returned `Tabela` should carry the selected organ's `getOrgao()` prefix. With an empty `orgao`, rows for both organs should appear, in id order and grouped by organ, as they do today.

@@ -48,8 +48,9 @@
     
     private String cmd = "";
     /**
-     * Only its emptiness matters. Non-empty picks the organ in Global.orgao_publico for the header
-     * and adds the "orgao" parameter; empty picks organ "020000".
+     * Only its emptiness matters. Non-empty picks the organ in Global.orgao_publico for the header,
+     * adds the "orgao" parameter and limits the report rows to that organ; empty picks organ
+     * "020000" for the header and lists every organ.
      */
     private String orgao = "";
     /**
@@ -66,7 +67,7 @@
         ver_tela = visualizar;
         this.orgao = orgao;
         if(!orgao.equals("")){
-            cmd = " AND FH.ID_ORGAO = " + Util.quotarStr( Global.orgao_publico );
+            cmd = " where ID_ORGAO = " + Util.quotarStr( Global.orgao_publico );
         }
         progress = new DlgProgresso(null);
         progress.getLabel().setText("Preparando relatório...");
@@ -207,7 +208,8 @@
     }
     
     /**
-     * For each organ in id order, sums VL_ORCADA per resource and expense, and per resource and
+     * For each organ in id order (only the one in Global.orgao_publico when orgao is set), sums
+     * VL_ORCADA per resource and expense, and per resource and
      * revenue. The nonzero sums share rows: revenues fill rows 0, 1, 2 through pa and expenses
      * through pb, so the n-th nonzero revenue and n-th nonzero expense share a row. Example:
      * revenues 10, 0, 5 and one expense 7 give matriz_total 3 and two rows, (10 | 7) and (5 |
@@ -221,7 +223,7 @@
         progress.getLabel().setText("Montando relatório. Aguarde...");
         
         int matriz_total;
-        String sql = "select ID_ORGAO, NOME from CONTABIL_ORGAO order by ID_ORGAO";
+        String sql = "select ID_ORGAO, NOME from CONTABIL_ORGAO" + cmd + " order by ID_ORGAO";
         EddyDataSource.Query rso = acesso.newQuery(sql);
                 
         List lista = new ArrayList();
